In the goods review list, everything a review row shows is split across two places. The view holder finds the views and builds the photo grid, but the adapter's bind method casts the holder and then writes into six of its fields one by one. Anyone changing what a row shows has to edit both places and keep them matched. I want the row to own the whole job of showing a review: setting up its views and filling them from a bean. The adapter should only hand each row its bean. What the list shows must not change.

Today the holder's constructor looks up the avatar ImageView, the four TextViews and the photo RecyclerView. It also gives that RecyclerView a three-column GridLayoutManager and a PhotoAdapter2. onBindCustomerViewHolder then casts the base holder to GoodsEvaluateViewHolder and fetches the bean into a local oddly named mBean, as if it were a field. After that it reaches into ivHeader, tvName, tvTime, tvSku, tvContent and mPhotoAdapter from outside the holder. So the knowledge of which bean getter goes to which view lives in the adapter, while the views themselves live in the holder. Adding a field to the row means touching the layout lookup in one class and the binding in the other.

I want to give the holder a bind method that takes a GoodsEvaluateBean and does exactly what the adapter does now. It loads the avatar through ImageUtils.getPic with the URL from NetUrlUtils.createPhotoUrl and R.mipmap.ic_default_header as the fallback. It sets the nickname, creation time, SKU name and content texts. It calls refreshList on the row's own PhotoAdapter2 with the image list. The adapter's bind then becomes a single line: cast the holder and pass it getItem(position). Because the holder is a non-static inner class, it can still read m_Activity from the enclosing adapter, just as its constructor already does for the grid. So the image call keeps its exact arguments.

I considered a smaller tidy-up that only renames mBean and leaves the field writes in the adapter. It would keep the split that causes the awkwardness. I also considered making the holder's fields private now that only the holder uses them. They are package-private today and the holder is a protected class, so something in the same package or a subclass could read them. That access is not mine to take away in a refactor, so the fields stay as they are.

The bind method stays package-private rather than public. It is only meant to be called by the enclosing adapter. The two comments that explain the avatar fallback and why refreshList runs on every bind move with the code they describe. The file's header comment and the holder's Javadoc now say that the holder also fills its views, so that neither claims binding is the adapter's business alone.

Edge cases stay as they are because the calls are the same and run in the same order. Every view is written on every bind. A recycled row therefore still drops all traces of its previous bean. That includes the photo grid, since refreshList is still called with whatever getImgList returns, even when that is empty. Whatever ImageUtils.getPic and refreshList do with an empty photo path or an empty list, they do the same after the change, because they receive the same values.

As an example, take a bean with photo "a.jpg", nickname "Ann", time "2024-01-02", SKU "Red L", content "Good" and two image entries. Today the row shows the avatar from createPhotoUrl("a.jpg"), the four texts and a two-picture grid. After the change bind produces the identical result from the same calls. Now rebind that same holder to a second bean with an empty image list. Today the adapter calls refreshList with the empty list and overwrites all four texts. After the change the holder's bind does exactly that, so no text or picture from "Ann" survives.

Nothing outside this class needs to change. ItemGoodsFragment only constructs the adapter with its context and never touches the holder. The constructor signature, onCreateCustomerViewHolder and the holder's field names all stay put.

A test should bind two different beans one after the other to the same holder. It should then assert that the TextViews carry the second bean's nickname, time, SKU and content, and that the photo adapter received the second bean's image list. That pins down both the mapping from getter to view and the recycling guarantee that the comments promise.

@@ -1,8 +1,8 @@
 /*
  * Binds review beans to rows inflated from item_goods_evaluate. Each view holder creates its own
- * three-column photo grid and PhotoAdapter2 once, when it is created. Binding only refreshes that
- * adapter with the bean's imgList, so a recycled row reuses its grid instead of building a new
- * one.
+ * three-column photo grid and PhotoAdapter2 once, when it is created, and fills its own views from
+ * a bean in bind. Binding only refreshes that adapter with the bean's imgList, so a recycled row
+ * reuses its grid instead of building a new one.
  */
 package com.ixvera.supershopping.ui.home.adapter;
 
@@ -40,22 +40,13 @@
 
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder baseHolder, int position) {
-        GoodsEvaluateViewHolder holder = (GoodsEvaluateViewHolder) baseHolder;
-        GoodsEvaluateBean mBean = getItem(position);
-        // The photo path is turned into a full URL. R.mipmap.ic_default_header is passed as the
-        // fallback image for the avatar.
-        ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getPhoto()), holder.ivHeader, m_Activity, R.mipmap.ic_default_header);
-        holder.tvName.setText(mBean.getNickName());
-        holder.tvTime.setText(mBean.getCreateTime());
-        holder.tvSku.setText(mBean.getSkuName());
-        holder.tvContent.setText(mBean.getContent());
-        // Called on every bind, so a recycled row's grid follows the current bean and not the bean
-        // it showed before.
-        holder.mPhotoAdapter.refreshList(mBean.getImgList());
+        // The holder owns its views and photo adapter, so it also fills them from the bean.
+        ((GoodsEvaluateViewHolder) baseHolder).bind(getItem(position));
     }
 
     /**
-     * Looks up the row's views once at creation, so binding does no findViewById calls.
+     * Looks up the row's views once at creation and fills them in bind, so binding does no
+     * findViewById calls.
      */
     protected class GoodsEvaluateViewHolder extends BaseRecyclerViewHolder {
         ImageView ivHeader;
@@ -79,5 +70,22 @@
             mPhotoAdapter = new PhotoAdapter2(m_Activity);
             rvPhoto.setAdapter(mPhotoAdapter);
         }
+
+        /**
+         * Shows one review in this row. Every view is written on each call, so a recycled row
+         * keeps nothing from the bean it showed before.
+         */
+        void bind(GoodsEvaluateBean bean) {
+            // The photo path is turned into a full URL. R.mipmap.ic_default_header is passed as the
+            // fallback image for the avatar.
+            ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bean.getPhoto()), ivHeader, m_Activity, R.mipmap.ic_default_header);
+            tvName.setText(bean.getNickName());
+            tvTime.setText(bean.getCreateTime());
+            tvSku.setText(bean.getSkuName());
+            tvContent.setText(bean.getContent());
+            // Called on every bind, so a recycled row's grid follows the current bean and not the
+            // bean it showed before.
+            mPhotoAdapter.refreshList(bean.getImgList());
+        }
     }
 }
